While the assistant listens, the conversation sheet gives no sign of it. The mic button looks the same before, during and after speech recognition. The user cannot tell when to start talking, whether the voice is heard, or that listening has ended without a message. The mic button should visibly show that listening is on, follow the loudness of the voice, and return to normal when listening ends.

The Recognition listener acts on only one callback today: onResults takes the first match and sends it if it is not blank. The bodies of onReadyForSpeech, onRmsChanged, onEndOfSpeech and onError are all empty. The recognizer therefore reports when it is ready, how loud the input is and when it stops, and none of this reaches the screen. The worst case is a failed attempt, because onError does nothing and the user may go on talking to a recognizer that has already given up.

The callbacks already carry all the information I need, so I only have to turn it into something visible. I scale the mic button from one small helper, showMicListening, which takes whether listening is on and the current level. Live text from onPartialResults would be another kind of feedback, but it needs a place in the layout to show it, and it says nothing during silence. Changing the button's colour would compete with the theme, whereas scale leaves the colours alone. A boolean property on the fragment is not needed either, since each callback already knows which state it stands for.

The resting scale is 1 and the listening scale starts at 1.1, so the button is visibly larger in a silent room as soon as onReadyForSpeech arrives. That matters because the platform does not promise that onRmsChanged is called at all. It also does not document a fixed range for the level, so I divide by 10 and clamp the result between 0 and 1. Today an rmsdB of 5 changes nothing; with the helper it gives a scale of 1.2. A value of -2 gives 1.1, and a value of 14 gives 1.3 and no more. Each new level starts a 100 ms animation, which smooths the steps between callbacks.

Listening can end in several ways, and the button must come back to rest in each of them. onEndOfSpeech covers the normal case, but an error can arrive without it, and a late level report could enlarge the button again after it. For that reason onResults and onError also reset the scale. In onResults the reset comes before the text is examined, so a missing list or blank text still returns the button to normal while sending nothing, as now. A callback can probably arrive after the view is gone, so the helper returns when binding is null, in the same spirit as the safe call in scrollToLatest.

A test should call the listener's methods in order and check the scale the button settles at: 1.1 after onReadyForSpeech, 1.2 after a level of 5, and 1 after each of onEndOfSpeech, onError and onResults. It should also check that a non-blank result still sends exactly one message. One thing still has to be checked on a device: whether the layout leaves enough room around the mic button for a scale of 1.3 without clipping it.

@@ -150,6 +150,21 @@
         if (count > 0) binding?.recyclerView?.smoothScrollToPosition(count - 1)
     }
 
+    /**
+     * Shows on the mic button whether the recognizer is listening: its normal size when not, and
+     * larger with the voice's level, [rmsdB], when it is.
+     */
+    private fun showMicListening(listening: Boolean, rmsdB: Float = 0f) {
+        // A recognizer callback may arrive once the view is gone.
+        val mic = binding?.micButton ?: return
+        // The platform sets no fixed range for the level, so it is clamped to keep the button from
+        // growing without limit.
+        val level = (rmsdB / 10f).coerceIn(0f, 1f)
+        // Silence still gives 1.1, so the user sees that listening has begun before speaking.
+        val scale = if (listening) 1.1f + 0.2f * level else 1f
+        mic.animate().scaleX(scale).scaleY(scale).setDuration(100L).start()
+    }
+
     /** Asks for the microphone if needed, then listens once; what was said is sent as the user's. */
     private fun listen() {
         val tag = "LorvezaVAMic"
@@ -181,21 +196,26 @@
         )
     }
 
-    /** The speech recognizer's answers: the best match of the final result becomes a message. */
+    /**
+     * The speech recognizer's answers: the best match of the final result becomes a message, and
+     * the mic button shows when it is listening and how loud the voice is.
+     */
     private inner class Recognition : RecognitionVACallbacks {
         override fun onResults(results: Bundle?) {
+            // Reset here and in onError too, as a level may still be reported after the speech ends.
+            showMicListening(false)
             // The recognizer lists its matches best first, so only the first is used; a missing
             // list or blank text sends nothing.
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
             if (!text.isNullOrBlank()) sendMessage(text, true)
         }
         override fun onPartialResults(partialResults: Bundle?) {}
-        override fun onError(error: Int) {}
+        override fun onError(error: Int) = showMicListening(false)
         override fun onEvent(eventType: Int, params: Bundle?) {}
-        override fun onRmsChanged(rmsdB: Float) {}
-        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onRmsChanged(rmsdB: Float) = showMicListening(true, rmsdB)
+        override fun onReadyForSpeech(params: Bundle?) = showMicListening(true)
         override fun onBeginningOfSpeech() {}
-        override fun onEndOfSpeech() {}
+        override fun onEndOfSpeech() = showMicListening(false)
         override fun onBufferReceived(buffer: ByteArray?) {}
     }
 
